When this binding cannot be created, it tells us about one missing view only: the first one it fails to find. If a layout variant lacks several of the eight required children, each one surfaces only after the previous one is fixed and the screen is rebuilt. There is also no way to ask whether a given view tree can be bound without catching the exception. We want a way to list every required child that is absent from a view, in the order binding checks them. We also want a simple yes/no answer to whether all of them are present. Binding itself should behave exactly as it does now.

Today `bind` checks for its children one at a time in a nested chain. The order is content layout, image, progress bar, rounded container, detail list, toolbar, primary text and secondary text. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null drops out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds. This short-circuit is deliberate and documented, so the exception can only ever name one view.

That shape is what causes the gap. A layout missing the toolbar and the secondary text fails with the resource name of `ViewIds.toolbar` and says nothing about `ViewIds.secondaryText`. The lookup of the secondary text never runs, because it sits inside the `if (toolbar != null)` block. Once the toolbar is restored, `bind` fails again, this time naming `ViewIds.secondaryText`. No caller can get a full picture without repeating that loop. The only way to test bindability in advance is to call `bind` and catch `NullPointerException`, which is a poor way to ask a yes/no question.

I will keep `bind` exactly as it is. Its message, its order and its exception type are things callers may already depend on, and the task asks for nothing different there. Instead I will add two static companions. `findMissingViews(View)` returns the resource names of every required child that is absent. `canBind(View)` answers whether all eight are present. Both are additions, so nothing existing callers pass or get changes.

Both need the list of required ids in lookup order. I will hold it once in a private static `REQUIRED_IDS` array placed with the fields, spelling out the same eight `ViewIds` constants in the same order as `bind`. The first alternative the code suggests is to rewrite `bind` as a loop over that array, so there is only one source of order. I reject it because every lookup is cast to a different concrete type, and the constructor takes them as separately typed arguments. A loop would need a parallel array of classes or an unchecked cast pass at the end. That is more machinery than the feature needs, and it would reshape a method whose behaviour must not move. Instead I add a note in `bind`'s ordering comment that `REQUIRED_IDS` must stay in step with it. That makes the duplication explicit for whoever edits either one.

The second alternative is to gather every missing name inside `bind` and put them all into the exception message. That changes the text of an existing exception, which the task rules out. So the full list lives only in the new method, and the comment above the `throw` points readers to it.

`findMissingViews` walks `REQUIRED_IDS`, calls `ViewBindings.findChildViewById(view, id)` for each, and adds `view.getResources().getResourceName(id)` whenever the result is null. That is the same call `bind` uses to build its message, so a name in the list reads the same as the one `bind` would print for that view. The result is an unmodifiable `List<String>`, which keeps callers from mutating a diagnostic result and mistaking it for state. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `canBind` does its own loop and returns false at the first null rather than delegating. It has no use for names, so it skips the resource lookups entirely.

Take the example above, with the toolbar and secondary text missing. Under the present code the only information available is `bind` throwing with the toolbar's resource name. Under the new code, `bind` still throws with exactly that message. `findMissingViews` returns two entries: the resource name for `ViewIds.toolbar` followed by the one for `ViewIds.secondaryText`. `canBind` returns false. For a complete layout, `bind` returns a binding as before, `findMissingViews` returns an empty list and `canBind` returns true.

There are limits I want to state plainly rather than hide. Both new methods check presence only. `bind` can still fail for reasons neither of them sees. One is a `ClassCastException` when the view under `ViewIds.roundedContainer` is not a `RoundedCornersRelative`, or when some other child has the wrong type. Another is the root not being a `RelativeLayout`. So `canBind` returning true does not guarantee that `bind` succeeds, and I say so in its comment. Both methods also run their lookups afresh on each call and cache nothing, since they are diagnostics and not meant for a hot path. `getResourceName` can throw for an id the view's resources do not know. `bind` already has the same exposure on its failure path, so I do not guard against it separately.

The header comment describes `bind` as stopping at the first missing view, and that stays true. I extend it with a sentence about the two new methods so the class summary covers them. The ordering comment in `bind` and the comment above the throw each gain a line. No existing comment becomes false.

A test should pin down four things. A view with every child present gives an empty list and `canBind` true. A view missing several children gives their names in `bind`'s order, not in layout order. For any incomplete view, the first entry of the list equals the name in `bind`'s exception message. A view missing only the last child, the secondary text, yields exactly one entry. That last case confirms the walk checks the final id in the list.

@@ -4,7 +4,9 @@
  * Layouts.toolbarRecycler and hands it to bind. bind resolves all eight children in a fixed order
  * and constructs the binding only when none is missing. The first missing view stops the chain,
  * and its id appears in the thrown exception's message. Fields are final and set once by the
- * constructor, which itself performs no checks.
+ * constructor, which itself performs no checks. findMissingViews lists every required child that
+ * is absent, not only the first, and canBind reports whether all eight are present; neither
+ * checks view types or the root type, so bind can still fail after canBind returns true.
  */
 package com.tordato.countryradios.databinding;
 
@@ -26,6 +28,10 @@
 import com.tordato.countryradios.Layouts;
 import com.tordato.countryradios.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolbarRecyclerBinding implements ViewBinding {
     public final RelativeLayout rootView;
     public final LinearLayout contentLayout;
@@ -36,6 +42,18 @@
     public final Toolbar toolbar;
     public final TextView primaryText;
     public final TextView secondaryText;
+
+    // Every id bind looks up, in the same order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.contentLayout,
+            ViewIds.imageView,
+            ViewIds.progressBar,
+            ViewIds.roundedContainer,
+            ViewIds.detailRecyclerView,
+            ViewIds.toolbar,
+            ViewIds.primaryText,
+            ViewIds.secondaryText
+    };
 
     public ToolbarRecyclerBinding(RelativeLayout rootView, LinearLayout contentLayout, ImageView imageView, ProgressBar progressBar, RoundedCornersRelative roundedView, RecyclerView recyclerView, Toolbar toolbar, TextView primaryText, TextView secondaryText) {
         this.rootView = rootView;
@@ -57,7 +75,8 @@
     public static ToolbarRecyclerBinding bind(View view) {
         // Lookups run in this order: content layout, image, progress bar, rounded container,
         // detail list, toolbar, primary text, secondary text. A later view is reported only if
-        // every earlier one was found.
+        // every earlier one was found. REQUIRED_IDS lists the same ids in the same order and must
+        // be kept in step with this chain.
         int id = ViewIds.contentLayout;
         LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (contentLayout != null) {
@@ -100,8 +119,33 @@
         }
         // id holds the last lookup attempted, which is the one that returned null. For example,
         // finding everything up to the toolbar but not the primary text reports
-        // ViewIds.primaryText.
+        // ViewIds.primaryText. findMissingViews gives the full list when several are missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    public static List<String> findMissingViews(View view) {
+        // Unlike bind, this keeps going past the first missing view, so a layout that lacks
+        // several required children reports all of them at once. Names come back in bind's
+        // lookup order, so the first entry matches the name in bind's exception message, and the
+        // list is empty when every required child is present.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static boolean canBind(View view) {
+        // Only presence is checked here. bind can still throw ClassCastException when a child or
+        // the root has the wrong type.
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ToolbarRecyclerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
